Advertisement parsing only accepts a payload whose very first field is the service identifier and whose second field is the manufacturer-specific block. Real advertisements often start with other fields, such as a flags field, or carry the two fields the other way round. Today those payloads are rejected as malformed, so valid devices are never sighted. The parser should find the service identifier and the manufacturer block wherever they sit, skip fields it does not care about, and stop at zero padding. Every payload accepted today must still give the same result.

The constructor walks the payload with a single `byte currentIndex`. It reads a length with `readLength`, checks the next byte with `readAllowedType` against `validTypes`, and copies the service identifier. It then does the same for the next field against `validFlags`. The order is fixed. If the first type byte is anything other than 0x03 or 0x07, `readAllowedType` throws `SdkException(5)` on the spot. That happens even when a perfectly good service field follows a few bytes later.

Take 02 01 06 03 03 AA BB 05 FF 01 02 03 04, a common shape with a flags field in front. Today `readLength` at index 0 sees length 2, finds 13 > 0 + 2, and returns 1. Then `readAllowedType` at index 1 sees 0x01, which is not in `validTypes`, and the constructor throws 5. The reversed payload 05 FF 01 02 03 04 03 03 AA BB fails the same way, because 0xFF is not a service type. Both payloads are well-formed length/type/value sequences, so the constructor is too strict.

The fix is to treat the payload as what it is: a sequence of length-prefixed fields. I loop over the fields. The length is read as an unsigned int. A zero length means padding has begun, so the loop stops. A field whose length runs past the end of the array is rejected with 4. This is the same bound `readLength` uses, `advertisement.length > index + length`, written the other way round. The type byte decides where the value goes. Fields with a type in `validTypes` become the service identifier. Fields with a type in `validFlags` become the manufacturer block. Any other field is skipped by moving the index past it.

I also stop the loop as soon as both fields are found. That matters for compatibility. Today everything after the manufacturer block is never looked at, even bytes that would not parse, such as a stray trailing 09. If I walked to the end of the array, some payloads that are accepted now would start throwing. With the early stop, any payload the current code accepts goes through the same two fields with the same bounds and gives the same `serviceId`, `raw`, id and data.

The index becomes an int rather than a byte. With a byte index, any offset past 127 would wrap negative. That is harmless while only the first two fields are read. Once other fields can come first, the offsets grow, so the overflow has to go.

I could keep calling `readLength` and `readAllowedType` from the loop. They take a byte index, though. `readLength` also signs the length through `(byte)`, so a length byte of 0x90 becomes -112, passes its bound check, and returns a negative count. Downstream checks happen to catch that today. It is not something I want to build on. The two methods stay public and unchanged, since other code may call them, but the constructor no longer uses them. Type matching moves into a small private static check that returns a boolean instead of throwing. In the new flow an unknown type means skip, not error.

The two value readers become private methods. Each carries over the existing rules and comments. The service identifier must be 2 or 16 bytes, otherwise 5. The manufacturer block needs at least two bytes for the id split, otherwise 4. The raw, id and data copies are as before. A second service field seen before the manufacturer block is rejected with 5. That matches today: 03 03 AA BB 03 03 CC DD 05 FF ... fails now because 0x03 is not in `validFlags`. Picking one of two identifiers silently would be worse. The same rule applies to a second manufacturer block seen before any service field.

When the loop ends without both fields, I throw 4, the code already used for short input. The message is that the payload ran out before the needed data appeared. This changes the code for a few inputs that are rejected now. A lone 02 01 06 gives 5 today and 4 afterwards. A first length byte of 0 currently ends in 5 or 4 depending on what follows, and now always gives 4. An oversized length byte such as 0x90 used to slip through as a negative length and end in 5; it is now a truncation, 4. No payload accepted today changes outcome.

With the new code, the flags-first example parses as follows. The loop skips the flags field and moves the index from 0 to 3. At 3 it reads length 3 and type 0x03, so `serviceId` is AA BB and the index moves to 7. At 7 it reads length 5 and type 0xFF, so raw is 01 02 03 04, id is 01 02 and data is 03 04, and the loop exits with both fields set. The reversed example gives the same `serviceId` and manufacturer data. The original example from the comment, 03 03 AA BB 05 FF 01 02 03 04, still gives AA BB and 01 02 / 03 04, with the same indices as before.

A field of length 1 holds a type and no value. It fits if there is room for the type byte. If it is a service type, the zero-length value fails the 2-or-16 check with 5. If it is a manufacturer type, it fails the minimum with 4. Otherwise it is skipped. The header comment describes the old fixed two-field walk and the use of `readLength`, and the example comment inside the constructor describes the `readLength` return value. Both need rewriting to describe the field loop.

Tests should pin several cases. The current example must give the same bytes. Flags-first and reversed payloads must parse. Trailing zero padding must be accepted, and so must unparseable bytes after both fields. A duplicate service field must give 5. A payload with only unknown fields must give 4, and so must a truncated field before both are found. Bad identifier and manufacturer lengths must still give 5 and 4.

@@ -1,9 +1,9 @@
 /*
- * Parses an advertisement payload made of two fields: a service identifier, then a
- * manufacturer-specific block. Each field is laid out as a length byte, a type byte and the value.
- * The constructor walks one index through the bytes. It uses readLength to check each length
- * against the end of the array and readAllowedType to check each type byte. It throws SdkException
- * on empty, short or malformed input.
+ * Parses an advertisement payload made of fields, each laid out as a length byte (counting the
+ * type byte and the value), a type byte and the value. The payload must carry a service identifier
+ * field and a manufacturer-specific field, in either order. Fields of other types are skipped, and a
+ * zero length byte marks trailing padding. Parsing stops once both fields have been read. It throws
+ * SdkException on empty, short or malformed input.
  */
 package com.ralrelix.sdk.t0;
 
@@ -23,44 +23,38 @@
     public static final byte[] validFlags = new byte[]{(byte) 0xff};
 
     public AdvertisementData(byte[] advertisementBytes) {
-        byte currentIndex = 0;
-        byte serviceIdLength = 0;
-        byte manufacturerDataLength = 0;
-        byte manufacturerDataIndex = 0;
         if (advertisementBytes == null || advertisementBytes.length == 0) {
             throw new SdkException(4);
         }
 
-        // Example: for 03 03 AA BB 05 FF 01 02 03 04, the length byte 3 also counts the type byte,
-        // so readLength returns 2 and serviceId becomes AA BB. The next length, 5, yields the 4
-        // bytes from offset 6, so id is 01 02 and data is 03 04.
-        serviceIdLength = readLength(advertisementBytes, currentIndex);
+        // Example: for 02 01 06 03 03 AA BB 05 FF 01 02 03 04, the field of type 01 is skipped.
+        // The length byte 3 also counts the type byte, so serviceId becomes AA BB. The next length,
+        // 5, yields the 4 bytes from offset 9, so id is 01 02 and data is 03 04.
+        int currentIndex = 0;
+        while (currentIndex < advertisementBytes.length && (serviceId == null || manufacturerData == null)) {
+            int fieldLength = advertisementBytes[currentIndex] & 0xff;
+            if (fieldLength == 0) {
+                // A zero length byte marks the start of trailing padding.
+                break;
+            }
+            // The field must fit after its length byte.
+            if (advertisementBytes.length <= currentIndex + fieldLength) {
+                throw new SdkException(4);
+            }
+            byte fieldType = advertisementBytes[currentIndex + 1];
+            int valueStart = currentIndex + 2;
+            int valueLength = fieldLength - 1;
+            if (isAllowedType(fieldType, validTypes)) {
+                readServiceId(advertisementBytes, valueStart, valueLength);
+            } else if (isAllowedType(fieldType, validFlags)) {
+                readManufacturerData(advertisementBytes, valueStart, valueLength);
+            }
+            currentIndex += fieldLength + 1;
+        }
 
-        currentIndex++;
-        this.readAllowedType(advertisementBytes, currentIndex, validTypes);
-
-        currentIndex++;
-        // Only 2-byte or 16-byte identifiers are accepted.
-        if (serviceIdLength != 2 && serviceIdLength != 16) {
-            throw new SdkException(5);
-        }
-        serviceId = Arrays.copyOfRange(advertisementBytes, currentIndex, currentIndex + serviceIdLength);
-
-        currentIndex += serviceIdLength;
-        manufacturerDataLength = readLength(advertisementBytes, currentIndex);
-        currentIndex++;
-        this.readAllowedType(advertisementBytes, currentIndex, validFlags);
-        currentIndex++;
-
-        // At least two bytes are needed to split off the id below.
-        if (manufacturerDataLength < 2) {
+        if (serviceId == null || manufacturerData == null) {
             throw new SdkException(4);
         }
-
-        manufacturerData = new ManufacturerSpecificData();
-        manufacturerData.setRaw((Arrays.copyOfRange(advertisementBytes, currentIndex, currentIndex + manufacturerDataLength)));
-        manufacturerData.setId((Arrays.copyOfRange(advertisementBytes, currentIndex, currentIndex + 2)));
-        manufacturerData.setData((Arrays.copyOfRange(advertisementBytes, currentIndex + 2, currentIndex + manufacturerDataLength)));
 
     }
 
@@ -94,6 +88,40 @@
         }
     }
 
+    private void readServiceId(byte[] advertisement, int valueStart, int valueLength) {
+        if (serviceId != null) {
+            throw new SdkException(5);
+        }
+        // Only 2-byte or 16-byte identifiers are accepted.
+        if (valueLength != 2 && valueLength != 16) {
+            throw new SdkException(5);
+        }
+        serviceId = Arrays.copyOfRange(advertisement, valueStart, valueStart + valueLength);
+    }
+
+    private void readManufacturerData(byte[] advertisement, int valueStart, int valueLength) {
+        if (manufacturerData != null) {
+            throw new SdkException(5);
+        }
+        // At least two bytes are needed to split off the id below.
+        if (valueLength < 2) {
+            throw new SdkException(4);
+        }
+        manufacturerData = new ManufacturerSpecificData();
+        manufacturerData.setRaw((Arrays.copyOfRange(advertisement, valueStart, valueStart + valueLength)));
+        manufacturerData.setId((Arrays.copyOfRange(advertisement, valueStart, valueStart + 2)));
+        manufacturerData.setData((Arrays.copyOfRange(advertisement, valueStart + 2, valueStart + valueLength)));
+    }
+
+    private static boolean isAllowedType(byte type, byte[] allowedTypes) {
+        for (byte element : allowedTypes) {
+            if (type == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
 
